When pro tab settings are saved, the stored row keeps whatever sent marker it already had. If those settings reached the server once and are then changed, a failed or interrupted send leaves the new values stored as already sent, so nothing shows that the server is behind. Plain tab settings do not have this problem. We want both ways of saving tab settings to follow one rule: the row is stored as unsent, even when no send is requested, and counts as sent only once the server has accepted it. Existing calls must keep working unchanged.

The isSentToServer flag on a stored tab row should tell me whether the server holds the values in that row. saveTabSetting respects that meaning: it sets the flag to false, stores the row, sends if asked, and only in onReady sets the flag to true and stores again. saveProTabSetting handles the same kind of object but goes straight to addItem on the first store, so the flag keeps the value left by the previous save.

The gap only appears on a repeat save. A tab that has never been sent carries false, and everything works by luck. After one successful send, onReady leaves true on the object. If the same object is changed and saved again, the first store writes the new values together with the old true. When the request then fails, onError is empty, so nothing corrects the row. Its marker now describes an earlier set of values, not the ones stored beside it.

Take a pro tab whose flag is true from an earlier save, saved again with sendToServer true, where the client answers with onError. At present the row is stored once with true and stays that way, although the server never got the new values. With the flag cleared first, the row is stored once with false and remains false. If the process dies during the request, the outcome is the same as for an error: true today, false afterwards.

Now take the same tab with a request that succeeds. Today the row is stored with true and then stored with true again. Afterwards it is stored with false, and onReady turns it to true and stores it once more. The final state and the number of stores are the same; only the row during the request differs, and false is the honest value there because the server has not answered yet.

The smallest remedy would be a single assignment in saveProTabSetting. I don't want to stop there, because the cause is that the same sequence is written out twice. Both methods hold the same tab listener, with the same onReady body and an empty onError, and only one of them has the clearing step in front. That is how the rule came to hold in one place and not in the other. So I give the store step and the send step one home each, storeTabUnsent and sendTab, and let both public methods use them.

Another route is to have saveTabSetting call saveProTabSetting with null for the tracks. It is shorter, but it changes how a null tab is treated: saveTabSetting dereferences the tab at once and fails loudly, while the pro method skips a null tab by design. I would rather not hide a caller's mistake as a side effect of this work. With the small private methods, saveTabSetting still fails on null at the flag assignment, and the pro method keeps its own check in front.

I also keep storing and sending as two methods, not one combined step. In saveProTabSetting the tab and the tracks are both stored before anything goes over the network. If one method stored the tab and sent it straight away, the local store of the tracks would wait behind the tab request, and a slow connection or a killed process could cost the user track changes that are saved promptly today. Two methods let the present order stand: store tab, store tracks, send tab, send tracks.

There is one case to be deliberate about: a pro save with sendToServer false. The flag is cleared there too, so a row that used to keep true becomes false. That is correct, since its values have just been stored locally without going anywhere, and it matches what saveTabSetting already does. The pro callers I know of all pass true, so in practice they notice the difference only while a send is running or after it has failed.

The calls from the tab activities need no adjustment, because both public signatures stay as they are, including the option of passing null for either the tab or the tracks. Whatever later picks up unsent rows will probably find some pro tabs it used to miss, which is the purpose. A request that reached the server but whose answer was lost also leaves the row unsent, so it may be sent twice; I take that to be harmless for settings, though it still has to be checked.

I leave overlapping saves of one object alone. A late onReady from an earlier save can still mark the tab as sent while a newer save is under way. That exists in both methods today and needs a way of telling saves apart, which is a separate matter from the starting value of the flag. The comments do need care, though: the one in the pro method saying that tab settings keep their flag becomes false and has to go, and the description at the top should state that records start out unsent.

A test should use a client stand-in that calls either onReady or onError, and begin with a tab whose flag is already true, since starting from false would pass even now. For saveProTabSetting I would pin down that an error leaves the stored row false, that success ends with true, that the first store happens with false, and that sendToServer false leaves false with no request made. The same cases for saveTabSetting guard the shared path. Because the work runs on a separate thread, the test has to wait for the stand-in's callback or the final store before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Saves tab and track settings locally and optionally pushes them to the server, each call on its
  * own new Thread so the synchronous SettingsNetworkClient calls stay off the caller's thread.
- * Records are stored first, then sent. On a successful send their isSentToServer flag is set and
- * they are stored again; a failed send leaves them as first stored.
+ * Records are first stored as unsent, whatever their isSentToServer flag said before, then sent.
+ * On a successful send the flag is set and they are stored again; a failed send leaves them as
+ * first stored, so they stay unsent.
  */
 package com.raldara.rest.api.settings;
 
@@ -17,24 +18,10 @@
     public static void saveTabSetting(final NewTabSettings tabSettings, final boolean sendToServer, final SettingsNetworkClient settingsNetworkClient) {
         new Thread() {
             public void run() {
-                // The flag is cleared before the first store, so if the send fails or never
-                // finishes, the stored row stays marked unsent.
-                tabSettings.isSentToServer = false;
-                HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
+                storeTabUnsent(tabSettings);
 
                 if (sendToServer) {
-                    settingsNetworkClient.sendTabsSetting(new SettingsNetworkClient.TabSendSettingMethodsListener() {
-                        @Override
-                        public void onReady() {
-                            tabSettings.isSentToServer = true;
-                            HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
-                        }
-
-                        // Errors are ignored, so the stored row keeps isSentToServer false.
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    }, tabSettings);
+                    sendTab(tabSettings, settingsNetworkClient);
                 }
             }
         }.start();
@@ -44,9 +31,7 @@
         new Thread() {
             public void run() {
                 if (tabSettings != null) {
-                    // Tab settings here are stored with whatever isSentToServer value they already
-                    // carry, unlike the tracks below.
-                    HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
+                    storeTabUnsent(tabSettings);
                 }
 
                 if(tracksSettings != null) {
@@ -62,17 +47,7 @@
                     // A null tabSettings or tracksSettings is skipped at both the store and the
                     // send step, so either part can be saved alone.
                     if (tabSettings != null) {
-                        settingsNetworkClient.sendTabsSetting(new SettingsNetworkClient.TabSendSettingMethodsListener() {
-                            @Override
-                            public void onReady() {
-                                tabSettings.isSentToServer = true;
-                                HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-                        }, tabSettings);
+                        sendTab(tabSettings, settingsNetworkClient);
                     }
                     if(tracksSettings != null) {
                         // The tracks request starts only after the tab request has returned,
@@ -95,4 +70,28 @@
             }
         }.start();
     }
+
+    private static void storeTabUnsent(NewTabSettings tabSettings) {
+        // The flag is cleared before the store, so if the send fails or never finishes, the
+        // stored row stays marked unsent.
+        tabSettings.isSentToServer = false;
+        HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
+    }
+
+    // Sends tab settings that storeTabUnsent has already stored. This is the only place that marks
+    // them as sent. It must not be called on the UI thread.
+    private static void sendTab(final NewTabSettings tabSettings, SettingsNetworkClient settingsNetworkClient) {
+        settingsNetworkClient.sendTabsSetting(new SettingsNetworkClient.TabSendSettingMethodsListener() {
+            @Override
+            public void onReady() {
+                tabSettings.isSentToServer = true;
+                HelperFactory.getHelper().getNewTabSettingsDAO().addItem(tabSettings);
+            }
+
+            // Errors are ignored, so the stored row keeps isSentToServer false.
+            @Override
+            public void onError(int code, String msg) {
+            }
+        }, tabSettings);
+    }
 }
